The notice tests that switch StandInServer.noticeMode each repeat the same set-and-restore block. The coverage also has gaps. The update flags of a forced or optional notice are only checked indirectly through dialog buttons, never through the no-view reply. Nothing checks that a reward gained in the reward window is also treated as gained by the no-view reward calls. The gift dialog is only exercised on success and on close, never when a code is unknown or already used. I want the mode switching done in one place that always restores mode 0, and tests that close these gaps.

The header comment states the rule for the static StandInServer.noticeMode field: any test that changes it puts it back to 0 in finally, because later tests read it. Today two tests obey that rule by hand. updateDownloadsTheServedApkAndInstallsIt sets mode 2 and forcedUpdateCancelFinishesTheGame sets mode 1. Each wraps its whole body in its own try/finally that writes 0 back. This works, but the pattern is copied. Every new notice test would have to copy it again, and the first one that forgets would leak a mode into whatever test runs next. I want to add a notice test that runs more than one mode, so now is the moment to move the rule into a single helper.

The helper takes a mode and a body, sets the field, runs the body, and restores 0 in finally. The bodies call Replies.init, open and ask, which all declare Exception. Runnable cannot carry that, so I declare a small private functional interface whose run method throws Exception. I considered java.util.concurrent.Callable, but it forces a return value that none of these bodies has. A three-line local interface reads more plainly and needs no import. The two existing tests keep their names and their assertions. Their bodies simply move into the lambda. Local variables such as game stay effectively final, so the nested Replies.until lambda that reads shadowOf(game) still compiles. The header comment then says that mode changes go through the helper instead of describing a hand-written finally.

For the new notice test I take the no-view command. noticeShowsTitleAndContent already uses ask("ShowNiticeDialogNoView false") and checks feasibility 0 and update_url for mode 0. Modes 1 and 2 are only reached through the dialog. The comment in the optional-update test says mode 2 reports feasibility 1 and mandatory 0. The forced test says mode 1 is mandatory, and a forced update is still an update, so I expect feasibility 1 and mandatory 1 there. The test loops over {1, 1, 1} and {2, 1, 0} as mode, feasibility and mandatory. In each pass it calls Replies.init("qq") inside the helper, asks for the notice and compares both flags and the update_url. The enhanced-for variable is effectively final per pass, so the lambda can read it.

After the loop the test asserts that noticeMode is 0 again. It then re-initialises and checks that the plain notice is back to feasibility 0. That pins down the helper's restore on the normal path, using the same value the existing mode 0 test relies on. For mode 2 the expected reply is a JSON object whose feasibility is 1 and mandatory is 0. For mode 1 both are 1. Once the restore has happened, feasibility reads 0 again.

The reward gap comes next. rewardWindowGainsAndCloses_thenNewRewardWindow gains the first row in the window. It then checks the result only through the bridge: the row is disabled and the later CheckNewReward window has one row. rewardGainedOnce_giftCodeUsedOnce_unknownCodeFails checks the text commands, but only after gaining through GainReward itself. No test connects the two paths. If the window marked a reward as gained only on the client side, every existing assertion would still pass.

The new reward test starts as a guest. It fetches RequestRewardList and asserts two rewards, which matches the two rows the window test sees. It then opens requestReward, clicks row 0, waits for the AndroidListener reply and closes the window. The window test's comment says the row it gains is the count-2 reward. So the no-view check is expected to return the other reward, and its first prop should carry count 1. The props array is probably shaped like the gift replies, with prop_id and count per entry. GainReward_succeed embeds it as-is, so reading getJSONArray("props").getJSONObject(0).getInt("count") is the natural access.

The test then walks the full reward list and calls GainReward for each reward_id. The one that matches the remaining reward must start with GainReward_succeed. Any other must give exactly "GainReward_failed 1061|reward already gained". A counter makes sure exactly one failure happened, so the loop cannot pass vacuously. With the current server, the list has ids A and B. The window takes the count-2 one, say A. The no-view check yields B. GainReward A gives the 1061 text and GainReward B succeeds. I need org.json.JSONArray for the list, which belongs to a library the file already imports from.

One subtlety is that ask clears UnityPlayer.messages before each command. Replies.last probably reads that same list. The RequestRewardList ask runs before the window opens, so the following wait on AndroidListener sees only the reply from the click. The existing window test asks nothing before it opens the window.

The gift dialog gap is the last one. giftDialogExchangesThenCloses covers a successful VIP888 exchange, where the dialog closes, and a plain close, where the cancel text is 窗口关闭. The NoView test shows that the server answers 1070 for an unknown code and 1071 for a code the same user has already used. No test checks what the dialog does with those answers. The new test first uses WELCOME through GiftExchangeNoView for the guest user. It then opens GiftExchange, enters NOPE and waits for GiftExchange_failed, expecting "1070|unknown gift code". It clears the messages, enters WELCOME and expects "1071|gift code already used".

In both failure cases the dialog should stay showing, so the player can correct the code. That is the counterpart of the success case, where the test asserts the dialog closes. Finally the test closes the dialog and expects the fixed cancel text, with the dialog no longer showing. The dialog probably exchanges for the user that Replies.guest just logged in, which is what makes the 1071 case meaningful. The existing VIP888 test relies on the same thing.

The failure reply key is GiftExchange_failed. This follows the _succeed/_cancel/_failed naming the bridge already uses for SDKCheckNewRewardListener, and for GiftExchange_succeed and GiftExchange_cancel. The payload uses the code|message form that every failed reply in the file uses. Clearing UnityPlayer.messages between the two attempts matters. Without it, the second Replies.until would be satisfied at once by the stale 1070 reply, and the assertion would compare the wrong message.

I am deliberately not touching the cases that are already covered. I also do not loosen any existing assertion. The moved notice tests keep every check they had, including the install intent action, the content URI and the byte-for-byte comparison of the APK. The first reward test and the gift success test stay as they are. Nothing outside this test class changes. The helper and the interface are private, and the test method names that already exist stay the same.

@@ -4,8 +4,8 @@
  * and checks the replies left in UnityPlayer.messages against what the StandInServer backend
  * stores. The helpers work together: ask clears the message list, runs one command and joins the
  * last reply's method and payload, json strips the method name off again, and open waits for a
- * newly shown dialog. Tests that change the static StandInServer.noticeMode put it back to 0 in
- * finally, because every later test reads the same field.
+ * newly shown dialog. Tests that change the static StandInServer.noticeMode go through
+ * inNoticeMode, which puts it back to 0 in finally, because every later test reads the same field.
  */
 package bradaria.unitysdk;
 
@@ -26,6 +26,7 @@
 import com.bradaria.stubs.StandInServer;
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,24 @@
      */
     private static String all(InputStream in) {
         return new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next();
+    }
+
+    /** A test step that may throw, so checked exceptions pass through the notice-mode helper. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with StandInServer.noticeMode set to mode and always puts it back to 0, even
+     * when the step fails, because every later test reads the same static field.
+     */
+    private static void inNoticeMode(int mode, Step step) throws Exception {
+        StandInServer.noticeMode = mode;
+        try {
+            step.run();
+        } finally {
+            StandInServer.noticeMode = 0;
+        }
     }
 
     @Test
@@ -119,6 +138,34 @@
         assertEquals(r.getString("title"), n.getString("title"));
         assertEquals("GainReward_succeed {\"reward_id\":\"" + r.getString("reward_id") + "\",\"props\":" + r.get("props") + "}",
                 ask("GainReward " + u + " " + r.getString("reward_id")));
+    }
+
+    @Test
+    public void rewardGainedInWindowIsGainedForNoViewCalls() throws Exception {
+        String u = Replies.guest();
+        JSONArray rewards = json(ask("RequestRewardList " + u)).getJSONArray("rewards");
+        assertEquals(2, rewards.length());
+        Dialog d = open(() -> BradariaBridge.Instance().requestReward());
+        ViewGroup list = (ViewGroup) view(d, "ll_reward_list");
+        list.getChildAt(0).performClick();
+        Replies.until(() -> Replies.last("AndroidListener") != null);
+        view(d, "close").performClick();
+        // The window gained the count-2 reward, so the no-view check now offers the other one,
+        // and gaining the window's reward again by id fails with 1061.
+        JSONObject left = json(ask("CheckNewRewardNoView false " + u));
+        assertEquals(1, left.getJSONArray("props").getJSONObject(0).getInt("count"));
+        int failed = 0;
+        for (int i = 0; i < rewards.length(); i++) {
+            String id = rewards.getJSONObject(i).getString("reward_id");
+            String reply = ask("GainReward " + u + " " + id);
+            if (id.equals(left.getString("reward_id"))) {
+                assertTrue(reply.startsWith("GainReward_succeed"));
+            } else {
+                assertEquals("GainReward_failed 1061|reward already gained", reply);
+                failed++;
+            }
+        }
+        assertEquals(1, failed);
     }
 
     @Test
@@ -159,8 +206,7 @@
     @Test
     public void updateDownloadsTheServedApkAndInstallsIt() throws Exception {
         // Mode 2 makes the notice report feasibility 1 and mandatory 0, an optional update.
-        StandInServer.noticeMode = 2;
-        try {
+        inNoticeMode(2, () -> {
             Replies.init("qq");
             Activity game = UnityPlayer.currentActivity;
             Dialog d = open(() -> BradariaBridge.Instance().ShowNoticeDialog(false));
@@ -173,25 +219,40 @@
             // content URI, so the file handed to the installer must be the full download.
             assertEquals(all(new URL(UnityExample.server.baseUrl() + "update/game.apk").openStream()),
                     all(game.getContentResolver().openInputStream(i.getData())));
-        } finally {
-            StandInServer.noticeMode = 0;
-        }
+        });
     }
 
     @Test
     public void forcedUpdateCancelFinishesTheGame() throws Exception {
         // Mode 1 makes the notice mandatory; cancelling it is expected to finish the game activity
         // as well as close the dialog.
-        StandInServer.noticeMode = 1;
-        try {
+        inNoticeMode(1, () -> {
             Replies.init("qq");
             Dialog d = open(() -> BradariaBridge.Instance().ShowNoticeDialog(false));
             view(d, "btn_game_update_cancel").performClick();
             assertFalse(d.isShowing());
             assertTrue(UnityPlayer.currentActivity.isFinishing());
-        } finally {
-            StandInServer.noticeMode = 0;
+        });
+    }
+
+    @Test
+    public void noticeModesReportUpdateFlagsWithoutView() throws Exception {
+        // Each row is mode, feasibility, mandatory: mode 1 is a forced update and mode 2 an
+        // optional one, and both point at the apk the server serves.
+        int[][] expected = {{1, 1, 1}, {2, 1, 0}};
+        for (int[] e : expected) {
+            inNoticeMode(e[0], () -> {
+                Replies.init("qq");
+                JSONObject n = json(ask("ShowNiticeDialogNoView false"));
+                assertEquals(e[1], n.getInt("feasibility"));
+                assertEquals(e[2], n.getInt("mandatory"));
+                assertEquals(UnityExample.server.baseUrl() + "update/game.apk", n.getString("update_url"));
+            });
         }
+        // Once the helper has restored mode 0, the plain notice is back.
+        assertEquals(0, StandInServer.noticeMode);
+        Replies.init("qq");
+        assertEquals(0, json(ask("ShowNiticeDialogNoView false")).getInt("feasibility"));
     }
 
     @Test
@@ -213,4 +274,28 @@
         view(d, "close").performClick();
         assertEquals("窗口关闭", Replies.last("GiftExchange_cancel"));
     }
+
+    @Test
+    public void giftDialogFailuresKeepItOpen() throws Exception {
+        String u = Replies.guest();
+        assertTrue(ask("GiftExchangeNoView " + u + " WELCOME").startsWith("GiftExchangeNoView_succeed"));
+        Dialog d = open(() -> BradariaBridge.Instance().GiftExchange());
+        EditText code = (EditText) view(d, "uet_gift_code");
+        // An unknown code and a code this user already used fail with the server's codes, and the
+        // dialog stays open so the player can try another code.
+        code.setText("NOPE");
+        view(d, "btn_gift_exchange").performClick();
+        Replies.until(() -> Replies.last("GiftExchange_failed") != null);
+        assertEquals("1070|unknown gift code", Replies.last("GiftExchange_failed"));
+        assertTrue(d.isShowing());
+        UnityPlayer.messages.clear();
+        code.setText("WELCOME");
+        view(d, "btn_gift_exchange").performClick();
+        Replies.until(() -> Replies.last("GiftExchange_failed") != null);
+        assertEquals("1071|gift code already used", Replies.last("GiftExchange_failed"));
+        assertTrue(d.isShowing());
+        view(d, "close").performClick();
+        assertEquals("窗口关闭", Replies.last("GiftExchange_cancel"));
+        assertFalse(d.isShowing());
+    }
 }
